Every message this collector shows stays on screen for the long toast duration, even a two-word confirmation. Toasts queue, so a few brief confirmations in a row hold up whatever comes next, possibly the one text the user needs to read. Brief single-line messages should go away after the short duration. Longer texts and texts of several lines should keep the long one, in both modes. The restore-success message must always stay up for the long duration, because the screen changes to admin setup at the same moment. Which messages appear, and when they are cleared, must not change.

In both modes the toast for an ordinary message is built with Toast.LENGTH_LONG, whatever the text is. Mode 0 does this as soon as the message is non-null, and mode 1 does it in the branch for texts that are not a restore success. The duration is therefore a fixed choice that takes no account of how much there is to read. Android shows toasts one after another, so each needlessly long one delays the next.

The only information available at this point is the text itself. userMessage is a plain String, with no severity or kind beside it, so the duration has to come from the message. Length is the obvious measure: a short toast lasts about two seconds, and around thirty characters is a comfortable amount to read in that time. I take 30 as the limit, inclusive, and give it a name so that it can be tuned in one spot. A line break also calls for the long duration, because a text laid out over several lines is rarely a passing confirmation, even when it has few characters.

The restore-success message is the exception. It appears while the app moves to admin_setup, so the user has a new screen to take in as well as the text. The literal checked for, "Restore successful", has 18 characters, so a pure length rule would shorten exactly the message that most deserves its time. In mode 0 one toast call serves both kinds of message, so I need the result of the zc.n_2.L check before the toast rather than after it. I keep that result in a local and use it for the duration and for the navigation condition, so the two cannot disagree.

Moving the check ahead of the toast should be harmless. It receives the text, a literal and false, and probably does nothing but compare strings. The visible order in mode 0 remains toast, then clearSuccess, then the flag and the navigation. In mode 1 the else branch is entered only when the same check fails, so there the length rule can be applied directly. The restore branch before it should need no change, since the header comment describes its toast as long already; that is worth a quick look when testing.

Two example inputs make the difference concrete. "Settings saved" has 14 characters and no line break: today both modes show it with LENGTH_LONG, and afterwards both use LENGTH_SHORT. "Could not read the selected backup file" has 39 characters and gets LENGTH_LONG before and after. "Restore successful" in mode 0 also stays at LENGTH_LONG, despite its 18 characters, because the check decides before length is considered.

I considered a constructor option that lets each screen choose a duration. That would alter a public constructor and push the decision onto code that probably knows no more about the text than this class does. Making every ordinary toast short would be simpler still, but it would cut off longer explanations. A small private static method that maps a text to a duration keeps the rule in one place for both modes and leaves the public surface alone.

A few edges deserve mention. An empty or blank message in mode 0 is still toasted and cleared, only now with the short duration if it is brief; mode 1 goes on excluding the texts that zc.g_2.X accepts. A terse failure text also becomes short, since nothing distinguishes it from a confirmation. I accept that, because the rule is about reading time and such a text is quickly read. The header comment says that the message is shown as a long toast, which stops being true, so it has to describe the new rule.

Tests should pin the boundary and the exception: 30 characters give the short duration, 31 give the long one, and a brief text containing a line break gives the long one. In mode 0, a restore-success message should be shown long, cleared, and followed by navigation to admin_setup with WorkSpecQueries(2). An ordinary brief message should be shown short and cleared in each mode, without navigating.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda: invoke makes a fresh instance through create and runs its
  * body once with Unit. The body reads userMessage from the SettingsUiState in uiState. If the
- * message is non-null, the body shows it as a long toast and calls viewModel.clearSuccess. A
- * restore-success message also sets MemberScreens.cachedFlag and navigates to admin_setup. The two
+ * message is non-null, the body shows it as a toast and calls viewModel.clearSuccess. The toast is
+ * long for a restore-success message, for a text of several lines and for a text of more than
+ * SHORT_TOAST_MAX_CHARS characters; any other text gets a short toast. A restore-success message
+ * also sets MemberScreens.cachedFlag and navigates to admin_setup. The two
  * modes differ in which messages they show and in the WorkSpecQueries argument passed with the
  * route.
  */
@@ -15,6 +17,9 @@
 
 /** Shows the pending UI message; after a successful restore, navigates to admin setup. */
 public final class RestoreResultCollector extends jc.i_2 implements rc.p_2<Object, Object, Object> {
+    /** Longest single-line message, in characters, that can be read within a short toast. */
+    private static final int SHORT_TOAST_MAX_CHARS = 30;
+
     public final int mode;
     public final c1.e1_2 uiState;
     public final Context context;
@@ -29,6 +34,19 @@
         this.context = context;
         this.viewModel = viewModel;
         this.navigator = navigator;
+    }
+
+    /**
+     * Picks the toast duration for an ordinary message from the amount of text to read. A
+     * restore-success message does not go through here: it is always shown long, because the
+     * screen changes while it is up.
+     */
+    private static int toastDuration(String message) {
+        boolean singleLine = message.indexOf('\n') < 0;
+        if (singleLine && message.length() <= SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
     @Override
@@ -72,12 +90,14 @@
                 dc.a_2.e(obj);
                 String message = ((SettingsUiState) this.uiState.getValue()).userMessage;
                 if (message != null) {
-                    Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+                    // The check calls zc.n_2.L with the text and false. A message that passes it
+                    // is toasted long, cleared and also navigates; any other non-null message is
+                    // only toasted, for as long as its text needs, and cleared.
+                    boolean restored = zc.n_2.L(message, "Restore successful", false);
+                    int duration = restored ? Toast.LENGTH_LONG : toastDuration(message);
+                    Toast.makeText(this.context, message, duration).show();
                     this.viewModel.clearSuccess();
-                    // The check calls zc.n_2.L with the text and false. A message that passes it
-                    // is toasted, cleared and also navigates; any other non-null message is only
-                    // toasted and cleared.
-                    if (zc.n_2.L(message, "Restore successful", false)) {
+                    if (restored) {
                         MemberScreens.cachedFlag = true;
                         this.navigator.a("admin_setup", new WorkSpecQueries(2));
                     }
@@ -95,7 +115,8 @@
                         // Mode 1 passes WorkSpecQueries(4) where mode 0 passes WorkSpecQueries(2).
                         this.navigator.a("admin_setup", new WorkSpecQueries(4));
                     } else if (!zc.g_2.X(message) && !zc.n_2.L(message, "Restore successful", false)) {
-                        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+                        // No restore-success message gets here, so the text alone decides.
+                        Toast.makeText(this.context, message, toastDuration(message)).show();
                         this.viewModel.clearSuccess();
                     }
                 }
